The start-up tests repeat their own setup. The MSA test spells out the OBRANEX_MODULE_MSA meta-data key three times. It also repeats the same "set the meta-data, run newInstanceProxy, read the counter" sequence for each case. The lifecycle test inlines the reflection that swaps SDKManager's channel and then repeats it to restore VivoSDK. Each new case has to copy this scaffolding and get the restore right again. I want these steps written once. The existing checks must stay as strong. The missing-class case should also prove that no extra module is created.

Two of the three tests carry most of their length in setup rather than in checks. In msaModuleStartsOnlyWhenTheMetaDataNamesIt, the literal "OBRANEX_MODULE_MSA" appears in both putString calls and again in the remove inside finally. The scenarios share three beats: adjust the Bundle returned by getMetaData, call newInstanceProxy, and compare MsaModule.created, though the first scenario skips the adjustment and the third skips the comparison. The test writes those beats out by hand each time. Because it does, the third scenario, the class name that does not exist, only checks that the call returns. It never looks at the counter afterwards.

In lifecycleCallsReachTheChannel, the test looks up the mBaseSDK field, makes it accessible, and reads the current channel. It then sets the recorder in its place and, in finally, sets the old value back. It calls SDKManager.getManager() three separate times for this. The put-in and the put-back are the same reflective write with a different value. Any later test that wants its own recording channel would have to copy all of this.

I plan to pull out two private static helpers and a constant. The key becomes a single MSA_KEY constant with the same value, so the Bundle sees exactly the same key string as before. The first helper, startProxyWith, takes a module name. A null name clears the key; any other name is stored under it. The helper then calls newInstanceProxy on the manager and returns MsaModule.created. Each scenario in the test shrinks to one assertEquals on that return value.

The second helper, swapChannel, writes a replacement into mBaseSDK and returns what was there before. The lifecycle test calls it once to install the recorder and once in finally to put VivoSDK back. The comment on restoring before asserting still holds, because the assertion stays after the try/finally.

I considered a larger helper that takes a replacement and a Runnable and does the try/finally itself. That would hide the restore nicely. But the forwarded presenter calls sit in a block that the test reads top to bottom, and wrapping them in a lambda makes that order harder to follow for little gain. Returning the previous value keeps the try/finally visible in the test, where the existing comment explains it.

For the MSA helper, I kept the cleanup in finally as a direct remove of MSA_KEY from getMetaData() rather than calling startProxyWith(null). Calling the helper there would run newInstanceProxy one more time. That side effect does not happen today, and it has no place in cleanup. The null case inside the helper removes the key. On the first scenario the key is normally absent, so removing it is a no-op and newInstanceProxy sees the same Bundle it saw before.

Here is how the scenarios come out, with created reset to 0 first. Today the first newInstanceProxy call leaves created at 0, and the test asserts 0. Under the new lines, startProxyWith(null) returns 0, and the same value is asserted. With MsaModule's class name in the meta-data, both versions give 1. For "com.example.NoSuchModule", the present test only requires the call not to throw. The new line asserts that startProxyWith returns 1. It still fails if newInstanceProxy throws, and it now also fails if a bad name somehow instantiated a module. This sharpens the check, since no class by that name exists and the count can only stay at 1.

The swap helper declares ReflectiveOperationException. The lifecycle test already declares throws Exception, so nothing else needs to change. The Field import is still used inside the helper. The old comment about getMetaData handing back the manager's own Bundle moves into the helper, where the putString now happens. The comment on the missing-class call is reworded to mention the added count check. RecordingSDK, the first test, and the exact expected call order are untouched.

@@ -63,30 +63,42 @@
         }
     }
 
+    /** The meta-data key that names the MSA module class. */
+    private static final String MSA_KEY = "OBRANEX_MODULE_MSA";
+
+    /**
+     * Names moduleName under MSA_KEY, or clears the key when moduleName is null, runs
+     * newInstanceProxy and returns how many MsaModule instances exist afterwards.
+     */
+    private static int startProxyWith(String moduleName) {
+        // getMetaData hands back the Bundle the manager itself reads, so putting into it changes
+        // what newInstanceProxy sees.
+        Bundle metaData = SDKManager.getManager().getMetaData();
+        if (moduleName == null) {
+            metaData.remove(MSA_KEY);
+        } else {
+            metaData.putString(MSA_KEY, moduleName);
+        }
+        SDKManager.getManager().newInstanceProxy();
+        return MsaModule.created;
+    }
+
     @Test
     public void msaModuleStartsOnlyWhenTheMetaDataNamesIt() {
-        SDKManager manager = SDKManager.getManager();
         // Reset because created is static and may already count instances from earlier runs in the
         // JVM.
         MsaModule.created = 0;
-        manager.newInstanceProxy();
-        assertEquals(0, MsaModule.created);
+        assertEquals(0, startProxyWith(null));
 
-        // getMetaData hands back the Bundle the manager itself reads, so putting into it changes
-        // what newInstanceProxy sees.
-        Bundle metaData = manager.getMetaData();
-        metaData.putString("OBRANEX_MODULE_MSA", MsaModule.class.getName());
         try {
-            manager.newInstanceProxy();
-            assertEquals(1, MsaModule.created);
-            // A class name that does not exist must not throw out of newInstanceProxy; the test
-            // passes only if this call returns.
-            metaData.putString("OBRANEX_MODULE_MSA", "com.example.NoSuchModule");
-            manager.newInstanceProxy();
+            assertEquals(1, startProxyWith(MsaModule.class.getName()));
+            // A class name that does not exist must not throw out of newInstanceProxy, and it must
+            // not create another module.
+            assertEquals(1, startProxyWith("com.example.NoSuchModule"));
         } finally {
             // Removed in finally so the module name cannot reach later tests that call
             // newInstanceProxy.
-            metaData.remove("OBRANEX_MODULE_MSA");
+            SDKManager.getManager().getMetaData().remove(MSA_KEY);
         }
     }
 
@@ -113,15 +125,24 @@
         @Override public void onConfigurationChanged(Activity a, Configuration c) { calls.add("onConfigurationChanged"); }
     }
 
+    /**
+     * Puts replacement in mBaseSDK, the field SDKManager forwards to, and returns the channel it
+     * held before so the caller can put that back.
+     */
+    private static Object swapChannel(Object replacement) throws ReflectiveOperationException {
+        Field channel = SDKManager.class.getDeclaredField("mBaseSDK");
+        channel.setAccessible(true);
+        Object previous = channel.get(SDKManager.getManager());
+        channel.set(SDKManager.getManager(), replacement);
+        return previous;
+    }
+
     @Test
     public void lifecycleCallsReachTheChannel() throws Exception {
-        // mBaseSDK is the field SDKManager forwards to. Replacing it through reflection routes the
-        // presenter's calls to the recorder without touching VivoSDK.
-        Field channel = SDKManager.class.getDeclaredField("mBaseSDK");
-        channel.setAccessible(true);
-        Object vivo = channel.get(SDKManager.getManager());
+        // Replacing the channel through reflection routes the presenter's calls to the recorder
+        // without touching VivoSDK.
         RecordingSDK recorder = new RecordingSDK();
-        channel.set(SDKManager.getManager(), recorder);
+        Object vivo = swapChannel(recorder);
         try {
             sdk.onCreate(activity);
             sdk.onStart(activity);
@@ -140,7 +161,7 @@
         } finally {
             // VivoSDK is put back before asserting, so a failure cannot leave the recorder in the
             // shared manager.
-            channel.set(SDKManager.getManager(), vivo);
+            swapChannel(vivo);
         }
         // The exact list proves each presenter call reached the channel once, in order, with
         // nothing extra.
